H5 pages can only touch their key-value storage one key at a time: the page-facing storage entries are set, get, remove and clear, and the host callbacks behind them each take a single key. A page that restores several settings at start-up has to make a bridge call and handle a reply for each one. Please let pages write, read and remove several keys in one call, as batchSetH5AppStorage (an "items" object), batchGetH5AppStorage and batchRemoveH5AppStorage (a "keys" array), each with one success or fail reply. The existing storage entries and the host callbacks must keep working as they do.

The storage surface for page scripts is small. The constructor registers setH5AppStorage, getH5AppStorage, removeH5AppStorage and clearH5AppStorage in the hook list, and H5appListener declares setH5AppStorage(String key, String value), getH5AppStorage(String key) and removeH5AppStorage(String key). Apart from clearing everything, every operation is shaped around one key.

That shape is awkward for a page with more than one thing to remember. Each entry takes a payload and a CompletionHandler, so four settings mean four bridge calls and four replies that the script has to gather before it can render. If one of four writes goes wrong, the page has to work out for itself which part of its state was saved. The need is for one call, one reply and one outcome for the group.

One option is to let the existing entries accept a "keys" or "items" field. I decide against it. A page running on a host without that support would send a payload the old entry does not understand, and could not tell that from an ordinary answer. It would also make the data field of the read reply a string in one case and an object in another. Separate names keep each contract plain, and because callable names go into the hook list, a page can probably find out whether the host offers them.

The other option is to add batch methods to H5appListener. That interface is implemented by the H5 app activity as an anonymous class, and other bridge classes hold references to it, so a new abstract method would break the activity's build. The three callbacks already do what is needed for one key, so the batch entries can loop over them. The host stays as it is, and whatever it decides about storing a value applies to batch writes too.

So I want three entries: batchSetH5AppStorage, batchGetH5AppStorage and batchRemoveH5AppStorage. Their names go at the end of the hook list after clearH5AppStorage, so the order of the names already there does not move. The registration strings have to match the method names exactly, and that is the first thing I check when reading it back.

For writes, the payload is an "items" object whose names are the storage keys. An object suits this better than an array of pairs, since a key cannot appear twice with two different values and the page can pass its settings object directly. For reads and removals the payload is a "keys" array. Both of those need the same parsing, so a private readStorageKeys turns the array into a List of strings and throws when the array is missing or holds a null.

JSON null deserves care. On Android, getString turns a JSON null into the text "null", so a careless loop would store the word null as a value, or look up a key called null. I treat a null in either payload as a malformed request. Numbers and booleans are still converted to text by getString, which is harmless, because the callbacks only deal in strings.

The order of checking and writing matters in the set case. If a null is discovered halfway through the loop, the keys before it are already stored while the page is told the call failed. I therefore go over the whole items object once to look for nulls and only then start writing. The removal case gets the same property for free, because readStorageKeys finishes before the first callback runs.

This is not a transaction, though. If the listener itself throws on the third key, the first two stay written or removed and the reply is fail. Undoing them would mean reading old values back and writing them again through the same listener that has just failed, which is more machinery than a small convenience deserves. I state this in the comments so that nobody reads fail as a promise that nothing happened.

For the read reply, data is an object from key to value. JSONObject.put drops a name when the value is null, so a key for which the listener returns null is simply absent from data, and the page can test for it. If the listener returns an empty string for an unknown key instead, the page sees that empty string; which of the two the host does still has to be checked there, and the batch entry just passes it through. On failure only msg is sent, so a page never mistakes a partial read for a complete one.

Take a page that wants keys a and b, where a holds "1" and the listener returns null for b. Today there is no entry that takes both, so the page calls getH5AppStorage twice and joins two replies. With the new entry it sends {"keys":["a","b"]} and gets one object whose msg is "H5App.batchGetH5AppStorage:success" and whose data is {"a":"1"}.

For writes, {"items":{"a":"1","b":"2"}} leads to two setH5AppStorage callbacks and one success reply. With {"items":{"a":"1","b":null}} the first pass throws, no callback runs, and the reply is "H5App.batchSetH5AppStorage:fail". A payload with no "items", or one that is not a JSONObject at all, ends in the same fail reply, because the block around the work catches Exception and not only JSONException. An empty items object or keys array is a valid request for nothing and succeeds.

The reply is built in a second try block driven by an isException flag, so a throwing listener still results in an answer to the script and not in silence. The handler is completed in just one place per entry, which keeps it to a single reply per call. The cost is some repeated scaffolding across the three methods, but each entry stays readable by itself.

A test with a recording listener should pin down a few things: the three names follow clearH5AppStorage in the hook list; a two-item write produces two callbacks and one reply; a null among the items produces fail and no callback; a null among the keys does the same for removal; a read omits a key whose listener value is null; and a listener that throws on the second key gives fail with no data field. Calling each batch entry with a missing field should also give exactly one fail reply.

@@ -24,9 +24,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +69,9 @@
             hooks.add("getH5AppStorage");
             hooks.add("removeH5AppStorage");
             hooks.add("clearH5AppStorage");
+            hooks.add("batchSetH5AppStorage");
+            hooks.add("batchGetH5AppStorage");
+            hooks.add("batchRemoveH5AppStorage");
         }
     }
     
@@ -78,6 +84,23 @@
             return false;
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Reads the "keys" array of a batch storage payload, e.g. {"keys":["a","b"]}. A missing array
+     * or a null element throws, so a malformed request fails before any key is touched.
+     */
+    private List<String> readStorageKeys(Object data) throws JSONException {
+        JSONArray array = ((JSONObject) data).getJSONArray("keys");
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // getString would turn a JSON null into the text "null".
+            if (array.isNull(i)) {
+                throw new JSONException("null storage key at index " + i);
+            }
+            keys.add(array.getString(i));
+        }
+        return keys;
     }
 
     /**
@@ -376,6 +399,48 @@
     }
 
     /**
+     * 批量设置h5app存储缓存数据
+     * Takes {"items":{"k1":"v1","k2":"v2"}} and replies once for the whole group. If the listener
+     * throws partway, the reply is fail and the pairs already stored stay stored.
+     */
+    @JavascriptInterface
+    public void batchSetH5AppStorage(Object data, CompletionHandler<String> handler) {
+        Logger2.log(TAG, "batchSetH5AppStorage");
+        boolean isException = false;
+        try {
+            JSONObject items = ((JSONObject) data).getJSONObject("items");
+            // All values are checked before the first write, so a null among them stores nothing.
+            Iterator<String> names = items.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (items.isNull(name)) {
+                    throw new JSONException("null value for storage key " + name);
+                }
+            }
+            names = items.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                mListener.setH5AppStorage(name, items.getString(name));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isException = true;
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            if (isException) {
+                result.put("msg", "H5App.batchSetH5AppStorage:fail");
+            } else {
+                result.put("msg", "H5App.batchSetH5AppStorage:success");
+            }
+            handler.complete(result.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 读取h5app存储缓存数据
      */
     @JavascriptInterface
@@ -410,6 +475,40 @@
     }
 
     /**
+     * 批量读取h5app存储缓存数据
+     * Takes {"keys":["k1","k2"]} and replies with data as an object from key to value. A fail
+     * reply carries no data.
+     */
+    @JavascriptInterface
+    public void batchGetH5AppStorage(Object data, CompletionHandler<String> handler) {
+        Logger2.log(TAG, "batchGetH5AppStorage");
+        boolean isException = false;
+        JSONObject values = new JSONObject();
+        try {
+            for (String key : readStorageKeys(data)) {
+                // put drops the name when the listener returns null, so that key is left out.
+                values.put(key, mListener.getH5AppStorage(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isException = true;
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            if (isException) {
+                result.put("msg", "H5App.batchGetH5AppStorage:fail");
+            } else {
+                result.put("msg", "H5App.batchGetH5AppStorage:success");
+                result.put("data", values);
+            }
+            handler.complete(result.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 移除h5app存储缓存数据
      */
     @JavascriptInterface
@@ -441,6 +540,37 @@
     }
 
     /**
+     * 批量移除h5app存储缓存数据
+     * Takes {"keys":["k1","k2"]} and replies once for the whole group. If the listener throws
+     * partway, the reply is fail and the keys already removed stay removed.
+     */
+    @JavascriptInterface
+    public void batchRemoveH5AppStorage(Object data, CompletionHandler<String> handler) {
+        Logger2.log(TAG, "batchRemoveH5AppStorage");
+        boolean isException = false;
+        try {
+            for (String key : readStorageKeys(data)) {
+                mListener.removeH5AppStorage(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isException = true;
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            if (isException) {
+                result.put("msg", "H5App.batchRemoveH5AppStorage:fail");
+            } else {
+                result.put("msg", "H5App.batchRemoveH5AppStorage:success");
+            }
+            handler.complete(result.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 清空h5app存储缓存数据
      */
     @JavascriptInterface
@@ -490,6 +620,8 @@
 
         String getAppId();
 
+        // The set, get and remove storage callbacks handle one key each; the batch entries call
+        // them once per key.
         void setH5AppStorage(String key, String value);
 
         String getH5AppStorage(String key);
